On the free gather videos screen, every titled block always shows its whole nested list. Once a few sections hold many collections, the only way to reach a later one is to scroll past everything before it. Let a screen opt in, when it creates the adapter, to sections that fold and unfold when the title is tapped, with an arrow on the title showing the state. A folded section must stay folded while scrolling, and reloaded data may start unfolded. Sections without collections get no arrow and no tap. Screens that do not opt in must behave exactly as now.

The titled block decides the visibility of its nested list from one thing only, which is whether plate_content is null or empty. If it is, recyclerTitleView is hidden. Otherwise the view is shown and receives a fresh GatherVideosListAdapter. Nothing between those two outcomes reflects what the user wants to see, so a section with collections is always fully open and the titles after it move further down with each collection.

The natural control is the title itself, because tvTitle already names the section and sits in the same binding as the list it would fold. I do not want a separate button, since that would need a layout change and this can be done entirely in the adapter. Tapping the title folds the list, and tapping it again brings the list back. The tvContent text stays in place in both states, so a folded section still says what it is about.

The behaviour has to be optional. FreeGatherVideosActivity builds the adapter with just its context, and that call must keep compiling and keep its present result. I therefore add a second constructor parameter, collapsibleSections, which defaults to false. I also mark the constructor with JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the one-argument form. The cost is one annotation.

A constructor parameter suits this better than a mutable property. If the option could change while rows are on screen, each bound row would need its listener and arrow refreshed at that moment. With a fixed value, every row bound by one adapter instance follows the same rule, so the disabled case can simply return early without undoing anything.

The folded state cannot live only in the views. Rows are recycled, so a holder hidden for one section is soon bound to another, and a section that scrolls away and returns may get a different holder. The adapter has to remember which sections are folded, and each bind has to consult that memory. I keep it in a set called collapsedSections, which is empty at the start, so every section begins open.

The choice of key for that set matters. The attr_id value is no good, because getDefItemViewType returns it as the view type, and several rows can share one value. The name is no safer, since two sections may carry the same text. A position goes stale as soon as items are inserted or removed. The model object itself identifies the section being bound, so I use that.

I compare those objects by identity, through an IdentityHashMap wrapped by Collections.newSetFromMap. An ordinary hash set would depend on how GatherTitleModel defines equality. If that is derived from its fields, two sections with equal content would fold together, and a field changed after folding could make the entry impossible to find. Identity avoids both problems without my having to know how the model is written.

Identity also has a visible consequence. When a reload brings new model objects, none of them is in the set, so all sections open again. I think that is acceptable, and the task allows it. The set may also keep a few replaced models alive until the adapter is released, but only those the user had folded, so I do not add pruning for it.

The list handling moves into a helper, bindSectionList, because it now has two callers: the normal bind and the tap. The helper hides recyclerTitleView when plate_content is null or empty, as today, or when the section is in collapsedSections. In every other case it shows the view and sets a new GatherVideosListAdapter. Setting the adapter on unfolding is necessary, because a row that was bound while folded never received one for its own section and may still hold the adapter of an earlier section.

The tap updates the row directly instead of calling notifyItemChanged. A notification would need a position at the time of the click and would rebind the whole row, including the hot image, for what is only a visibility change. The listener already holds the right binding and model, and it is replaced at each bind when the section has collections. I rely on setVisible(false) removing the list from the layout rather than leaving blank space. That is probably so, since empty sections are hidden the same way, but it should be checked.

For the indicator I use the platform drawables arrow_up_float and arrow_down_float, placed at the end of tvTitle as a compound drawable. Up means the section is open, and down means it is folded. This needs no new resource and no layout change. It does replace any compound drawables the title's layout might define, but only when the option is on. The title also takes the tap for itself in that mode, so a row-level click handler, if a screen has one, would not receive taps on the title.

Sections with no collections need explicit cleanup in the opt-in mode. A recycled holder may still carry the listener and arrow of its previous section, and tapping the title would then toggle the wrong model. For such a section I clear the listener, set isClickable back to false, because setOnClickListener has made the view clickable, and pass 0 as the drawable so that the arrow disappears. The other branch of handleViewData does not call either helper.

Take a section whose plate_content holds twelve entries. At present, binding it shows the list with an adapter for those twelve, and a tap on the title has no handler from these lines. With collapsibleSections set to true, the first bind gives the same visible list plus an up arrow. On the first tap, remove returns false, so the model is added, the arrow points down and the list is hidden. A rebind keeps it hidden. On the second tap, remove returns true, the arrow points up and a new adapter for the same twelve entries is set. A section whose plate_content is null is hidden both now and afterwards.

A test should bind one section with collections, tap the title twice and check the list visibility and the nested adapter after each tap. It should then fold a section, bind the same holder to a second section and back, and expect the second to be open and the first still folded. Two models with identical field values should fold independently. Binding a section without collections into a used holder should leave the title unclickable and without an arrow. Finally, the one-argument constructor should leave the title without a listener.

@@ -4,7 +4,8 @@
  * titled block whose nested list shows the section's collections through GatherVideosListAdapter.
  * Both layouts share the same title, text and hot-image handling. Holders are typed as plain
  * ViewBinding, so handleViewData picks its branch by checking which binding class
- * onCreateViewBindingHolder created.
+ * onCreateViewBindingHolder created. When collapsibleSections is on, tapping the title of a
+ * titled block folds or unfolds its nested list, and an arrow on the title shows the state.
  */
 package com.renrifen.module_renrifen_kotlin.gather.adapter
 
@@ -23,9 +24,21 @@
 import com.renrifen.module_renrifen_kotlin.databinding.ViewItemFreeGatherTitleBinding
 import com.renrifen.module_renrifen_kotlin.databinding.ViewItemHeaderFreeGatherBinding
 import com.renrifen.module_renrifen_kotlin.gather.model.GatherTitleModel
-
-class GatherVideosTitleAdapter(private val context: Context) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class GatherVideosTitleAdapter @JvmOverloads constructor(
+    private val context: Context,
+    // Lets the user fold a titled block by tapping its title. Off by default, which keeps every
+    // section with collections open.
+    private val collapsibleSections: Boolean = false
+) :
     CommonViewBindingAdapter<GatherTitleModel, ViewBinding>() {
+
+    // Sections the user has folded. They are compared by identity, so two sections with equal
+    // content fold separately, and new model objects after a reload start unfolded.
+    private val collapsedSections: MutableSet<GatherTitleModel> =
+        Collections.newSetFromMap(IdentityHashMap<GatherTitleModel, Boolean>())
 
     override fun onCreateViewBindingHolder(
         parent: ViewGroup,
@@ -57,6 +70,58 @@
         // Returning attr_id directly makes it the view type, so rows with equal attr_id share
         // recycled holders.
         return getItem(position).attr_id
+    }
+
+    private fun bindSectionToggle(
+        viewBinding: ViewItemFreeGatherTitleBinding,
+        itemData: GatherTitleModel
+    ) {
+        // The option is fixed for the adapter's lifetime, so there is nothing to undo here.
+        if (!collapsibleSections) {
+            return
+        }
+        showSectionArrow(viewBinding, itemData)
+        if (itemData.plate_content.isNullOrEmpty()) {
+            // Nothing to fold. A recycled row may still carry the listener of another section.
+            viewBinding.tvTitle.setOnClickListener(null)
+            viewBinding.tvTitle.isClickable = false
+        } else {
+            viewBinding.tvTitle.setOnClickListener {
+                if (!collapsedSections.remove(itemData)) {
+                    collapsedSections.add(itemData)
+                }
+                showSectionArrow(viewBinding, itemData)
+                bindSectionList(viewBinding, itemData)
+            }
+        }
+    }
+
+    private fun showSectionArrow(
+        viewBinding: ViewItemFreeGatherTitleBinding,
+        itemData: GatherTitleModel
+    ) {
+        // 0 means no drawable, which also clears the arrow left on a recycled row.
+        val arrow = when {
+            itemData.plate_content.isNullOrEmpty() -> 0
+            itemData in collapsedSections -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        viewBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun bindSectionList(
+        viewBinding: ViewItemFreeGatherTitleBinding,
+        itemData: GatherTitleModel
+    ) {
+        // An empty or folded section only hides the nested list and leaves its old adapter in
+        // place, so showing the list always sets a new GatherVideosListAdapter.
+        if (itemData.plate_content.isNullOrEmpty() || itemData in collapsedSections) {
+            viewBinding.recyclerTitleView.setVisible(false)
+        } else {
+            viewBinding.recyclerTitleView.setVisible(true)
+            viewBinding.recyclerTitleView.adapter =
+                GatherVideosListAdapter(context, itemData.plate_content!!)
+        }
     }
 
     override fun handleViewData(
@@ -96,6 +161,7 @@
             }
         } else {
             (holder.viewBinding as ViewItemFreeGatherTitleBinding).let { viewBinding ->
+                bindSectionToggle(viewBinding, itemData)
                 viewBinding.tvTitle.text = itemData.name
                 viewBinding.tvContent.text = itemData.adv_language
                 if (itemData.hot_img_status == 1) {
@@ -131,15 +197,7 @@
                         }
                     }
                 })
-                // A null or empty plate_content only hides the nested list and leaves its old
-                // adapter in place; otherwise a new GatherVideosListAdapter is set on every bind.
-                if (itemData.plate_content.isNullOrEmpty()) {
-                    viewBinding.recyclerTitleView.setVisible(false)
-                } else {
-                    viewBinding.recyclerTitleView.setVisible(true)
-                    viewBinding.recyclerTitleView.adapter =
-                        GatherVideosListAdapter(context, itemData.plate_content!!)
-                }
+                bindSectionList(viewBinding, itemData)
             }
         }
     }
